Code that runs inside a Hilt screen but is not itself injected, such as a custom view or a dialog helper, usually holds only a Context. ActivityBaseComponent describes everything the activity level provides, yet offers no way to reach the component from that Context, so each such place has to unwrap the context and cast by hand. We want one supported lookup on this type that accepts any context belonging to a Hilt activity, including a themed or otherwise wrapped one, and returns that activity's component. A context with no such activity behind it should fail with a clear message.

ActivityBaseComponent is purely a type today. Its body is empty, and everything it offers comes from the interfaces it implements, among them DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent and dagger's ActivityComponent. The header comment says who consumes it: each Hilt_ base casts its component to its screen's interface, and Hilt's runtime reads the entry points. Both start from the activity itself. Anything that starts from a Context gets no help.

That gap matters because a Context in a view is often not the activity. Inflating under a theme puts a ContextThemeWrapper around it, and Hilt has its own wrapper for views inside fragments. A direct cast of view.getContext() to an activity works on one screen and throws ClassCastException on another. The unwrapping belongs in one place, and the type being looked for is the natural home, since it alone can say whether a component is the right one.

I add a static method, fromContext, that walks outward through ContextWrapper.getBaseContext(). At each step it asks whether the current context is both an Activity and a GeneratedComponentManager, the Hilt interface through which a host hands over its component. If so, it calls generatedComponent() and returns the result when it is an ActivityBaseComponent. A static method suits this better than an instance one, because the caller has no component yet. It also adds no abstract member, so concrete subclasses have nothing new to implement.

The obvious alternative is Hilt's own EntryPointAccessors.fromActivity, but that takes an Activity, which is exactly what these callers lack, so the unwrapping would still be repeated at every site. Another option is to drop the Activity test and rely only on the final type check. I keep the test because a Hilt application or service is also a ContextWrapper and a component manager; asking it for its component only to discard the answer is wasteful, and could build something at an unexpected moment.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a Hilt activity. Under the present lines there is nothing to call, and casting the wrapper to Activity throws. With the new method the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity, asks for its component and returns it. Now take the application context. It is a ContextWrapper but not an Activity, so the loop steps to its base, which is normally not a wrapper, and the method throws IllegalStateException with "No Hilt activity component behind context " followed by the context passed in.

I throw rather than return null because being outside a Hilt screen is a mistake in the caller, and a null would only surface later at some unrelated dereference. A null context takes the same route, since the loop never starts and the message ends in null. The message prints the original context, not the last one reached, because that is the object the caller can recognise. An activity that does not use Hilt is skipped and ends in the same exception. Timing is one thing to respect: Hilt probably refuses to build an activity component before the activity is attached to its application, and I let that failure pass through untouched rather than hide it behind my own message.

Besides the method, the imports need the three Android types and GeneratedComponentManager, and the header comment should mention the lookup, since it presents the type as nothing more than a set of interfaces. Tests should pin down that a Hilt activity passed directly and the same activity behind two nested wrappers yield the same component instance, that the application context and a plain activity both raise IllegalStateException, and that the application is never asked for its component along the way.

@@ -3,8 +3,13 @@
  * Hilt screen (each Hilt_ base casts its component to its screen's interface), and the entry points
  * dagger's Hilt runtime reads from an activity component (the default view-model factory, the
  * view-model keys and builder, the fragment-component builder). A concrete subclass provides them.
+ * Code that is not injected itself and holds only a Context reaches the component by fromContext.
  */
 package com.garnozo.mobile;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garnozo.mobile.room.RoomFrameComponent;
 import com.garnozo.mobile.room.avroom.activity.RoomMarkerInterface;
@@ -35,6 +40,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 import event.ExtraEventListener;
 import marker.ActivityListMarker;
 
@@ -58,5 +64,30 @@
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent,
         dagger.hilt.android.components.ActivityComponent {
 
-
+    /**
+     * Returns the component of the Hilt activity that the given context belongs to. The context may
+     * be the activity itself or any chain of wrappers around it, such as the themed context of a
+     * view or dialog.
+     *
+     * Only activities are asked for their component: a Hilt application or service manages a
+     * component too, but never one of this type.
+     *
+     * @param context a context from inside a Hilt screen
+     * @return the component held by that screen's activity
+     * @throws IllegalStateException if there is no Hilt activity behind the context, for example
+     *         when it is the application context
+     */
+    public static ActivityBaseComponent fromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity && current instanceof GeneratedComponentManager) {
+                Object component = ((GeneratedComponentManager<?>) current).generatedComponent();
+                if (component instanceof ActivityBaseComponent) {
+                    return (ActivityBaseComponent) component;
+                }
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Hilt activity component behind context " + context);
+    }
 }
